After an order is placed from the court grid, the booking test checks only the first slot as sold out, although the order covers two. Nothing checks that a slot left out of the order can still be booked, or that the selection panel appears while slots are picked. Cover all three, so that a grid selling too little or too much gets caught.

The order checked just before the return to the grid is worth 2 * price, so two slots are bought, yet the closing part waits for "已售出" on slot(courts, 0, 0) only and taps only that one. If the grid marked the first slot of an order and forgot the second, the test would still pass. The opposite fault goes unnoticed as well: a grid that marks every court's first slot as sold satisfies the same wait and the same tap.

The check on the tap is also weaker than it looks. It asserts that linearSelect is GONE, but the pick checks earlier read only selectNum and bookPrice and never look at the panel's visibility. A panel that never appears would satisfy every GONE assertion, including the sold-out one. The GONE checks gain meaning only once a real pick is shown to make the panel visible.

I want one small check for a live selection: panel VISIBLE, the number of picks, and the total as the number times the slot price. It takes over the two existing pairs of assertions for three and two picks with the same expected strings, so nothing is loosened. With a price of 60.0, three picks still expect "3" and "180.0", and two still expect "2" and "120.0"; in addition the panel must be showing. The arithmetic stays in the form String.valueOf(n * price), so the formatting of the total is compared exactly as before.

For the slot that must remain free, slot(courts, 1, 0) is the natural choice. The test already picks it and drops it again before ordering, so it is known to be pickable that day at the same price, and a leftover of that dropped pick is just the sort of thing that could leak into the order. I remember its text before it is picked and compare it after the return. I prefer this to a slot on another day or further down a column, because I would have to assume that such a slot is free. I also stop at picking it and do not place a second order, since the order path is already covered and what is in question here is the state of the grid.

On the return, the wait has to cover both booked slots, so that the taps do not run against a half-refreshed column. Each is then tapped in turn and the panel must stay GONE, with the position in the failure message. If only the first were marked, the present wait would succeed, while the new one never would. Then the free slot must still show its earlier text, and one tap must give "1" and, for the same example price, "60.0". That total also shows that no earlier picks survive the order. A second tap must hide the panel again, which confirms that the slot behaves normally in both directions.

@@ -50,12 +50,11 @@
 
         slot(courts, 0, 0).performClick();
         slot(courts, 0, 1).performClick();
+        String untaken = slot(courts, 1, 0).getText().toString();
         slot(courts, 1, 0).performClick();
-        assertEquals("3", text(book, R.id.selectNum));
-        assertEquals(String.valueOf(3 * price), text(book, R.id.bookPrice));
+        assertPicked(book, 3, price);
         slot(courts, 1, 0).performClick();
-        assertEquals("2", text(book, R.id.selectNum));
-        assertEquals(String.valueOf(2 * price), text(book, R.id.bookPrice));
+        assertPicked(book, 2, price);
         book.findViewById(R.id.numclean).performClick();
         assertEquals(View.GONE, book.findViewById(R.id.linearSelect).getVisibility());
         assertEquals("0.0", text(book, R.id.bookPrice));
@@ -98,11 +97,27 @@
         assertEquals(2 * price, order.get("orderMoney").getAsDouble(), 0.001);
         assertEquals(1, order.get("state").getAsInt());
 
-        // back on the grid, the booked slot is sold out and can't be picked
+        // back on the grid, both booked slots are sold out and can't be picked
         screen.restart().start().resume();
-        idleUntil("sold out", () -> "已售出".equals(slot(courts, 0, 0).getText().toString()));
-        slot(courts, 0, 0).performClick();
+        idleUntil("sold out", () -> "已售出".equals(slot(courts, 0, 0).getText().toString())
+                && "已售出".equals(slot(courts, 0, 1).getText().toString()));
+        for (int position = 0; position < 2; position++) {
+            slot(courts, 0, position).performClick();
+            assertEquals("slot " + position, View.GONE, book.findViewById(R.id.linearSelect).getVisibility());
+        }
+        // the next court's slot, picked and dropped before the order, was not sold with them
+        assertEquals(untaken, slot(courts, 1, 0).getText().toString());
+        slot(courts, 1, 0).performClick();
+        assertPicked(book, 1, price);
+        slot(courts, 1, 0).performClick();
         assertEquals(View.GONE, book.findViewById(R.id.linearSelect).getVisibility());
+    }
+
+    /** The selection panel shows, with this many slots picked at this price each. */
+    private void assertPicked(StartBookActivity book, int slots, double price) {
+        assertEquals(View.VISIBLE, book.findViewById(R.id.linearSelect).getVisibility());
+        assertEquals(String.valueOf(slots), text(book, R.id.selectNum));
+        assertEquals(String.valueOf(slots * price), text(book, R.id.bookPrice));
     }
 
     /** The slot at a position of a court's column. */
